When the detail request for a course order fails, or the server refuses it, the order screen only shows a short toast. The page then stays without any order data, and the only way to try again is to leave and open the order a second time. Please let the user recover in place: when no order has been drawn yet, the bottom of the screen should say why loading failed and offer a way to load the order again. An order that is already displayed must stay as it is when a later request for it fails.

The screen has one chance to get its data. onInitData builds requsetUrl from the order id, opens the progress dialog and calls AsyncGetOrderInfo once. Nothing in those lines gives the user a second attempt, so whatever the first answer is decides what the page looks like until it is closed.

The answer comes back in handlerMessage as a detail result with a code in arg1. Codes 201 and 202 do the same thing: they toast R.string.http_rsp_is_null and break, and the comment above them says outright that the order and views are left unchanged. For a first load, unchanged means not filled. A dropped connection probably ends up in one of these two codes, though that mapping belongs to the base class and still has to be checked.

There is a third way to end up with a blank page. With code 200 the server message is toasted whether or not the status flag was true, and the drawing through fillData sits inside the block that closes just before that comment. A response that parses but carries a false status therefore gives a toast and no order. From the user's side this is the same dead end as 201 and 202, so it needs the same remedy, with one advantage: here the server supplies a reason worth keeping on screen after the toast fades.

So I want a failed state at the bottom of the page, made of a reason and a reload button. The screen already has suitable views: ll_warning with tv_view_order_bottom_hint for text, and the two bottom buttons. Reusing them means no layout change, and the page keeps one place where its actions live. A dialog asking whether to retry is the other obvious route, since PromptManager is at hand, but once dismissed it leaves the same blank page with no action on it. Retrying automatically is worse still, because a refused order would simply be refused again and again.

The reload has to send exactly the request that failed. requsetUrl is a field and already holds the complete address, including look=1, so nothing has to be rebuilt. I move the progress dialog and the AsyncGetOrderInfo call into loadOrderDetail, and both the first entry and the reload button go through it. The first load then behaves as it does now: same dialog text, same address, same order of calls.

The delicate part is that this handler also serves the pay button. As the class comment explains, after that button is pressed a freshly fetched order goes to the payment flow. If that fetch fails, the page is already showing a real unpaid order with its own hint and buttons, and replacing those with a reload button would take away the very button the user needs to press again. The failed state must therefore appear only while nothing has been drawn.

I could lean on isClickPay for that distinction, but it answers a different question, namely where a fetched order should go. What matters here is whether the page has content, so I add isOrderShown and set it at the top of fillData. That is the one point where an order becomes visible, so the flag is correct no matter which path asks for the drawing. It never goes back to false, because nothing should clear a drawn order. Testing orderInfo for null would not work either: a 200 answer with a false status still has an OrderInfo whose message is read, although nothing was drawn.

Take a first load that comes back with arg1 equal to 201. Under the present lines the user sees the http_rsp_is_null toast and then a page with no order and nothing new to press. Under the new lines the same toast appears, then showOrderLoadFailed(null) finds isOrderShown false, makes the warning block visible with the text 订单详情加载失败,请点击重新加载。, hides the left button and turns the right one into 重新加载. Pressing it hides that state and sends requsetUrl once more.

Now take a 200 answer whose status is false and whose message is, say, 订单不存在. Today that text flashes as a toast and is gone. With the change the toast is still shown, and the same text stays in the hint above the reload button. If the message is empty, the default sentence is used, so the hint never shows as an empty line next to its icon. The same answer arriving after an order has been drawn returns at the isOrderShown check and leaves only the toast, as now.

I clear the failed state when the button is pressed, before the request goes out, and not when the answer arrives. This prevents a second tap from queuing another request, and it means a successful answer starts from hidden controls with no reload listener attached. fillData probably sets the hint, the button texts and the listeners for every status it knows, but I would not rely on that for a status it does not recognise; a leftover reload button beside a drawn order would be confusing.

If the reload fails too, the handler lands in the same branch, isOrderShown is still false, and the reason and button come back. The user can repeat this as often as needed, and each attempt costs one deliberate tap. If it succeeds, fillData runs, the flag becomes true, and from then on the failed state cannot appear on this instance of the screen.

The button styling follows the drawables and colours named elsewhere in this class for its red action button, and the hint uses the light black text colour so it does not read like the red order warnings. The texts are literals, in keeping with the loading message beside them. The comment on codes 201 and 202 claims the views stay unchanged, which is no longer true for a first load, so it needs new wording, and the class comment should mention the new state.

Callers are not affected. GoToOtherActivity starts this activity by its class, and neither the class name nor anything the launching intent must carry changes. The new methods are private, and no existing method gets a different signature.

A test should pin down four things. A first load answered with 201, with 202, or with a false status shows the hint and exactly one visible bottom button. Pressing it issues one request for the same address and hides the button at once. A following good answer draws the order with no reload text left. And a failed answer after an order has been drawn changes neither the hint nor the buttons, which is the case most easily broken later if someone drops the isOrderShown check.

@@ -2,7 +2,9 @@
  * Shows one course order as a read-only detail screen and offers the actions its status allows. On
  * start, the order id from the launching intent builds a detail request. The response reaches
  * handlerMessage, which either fills the views or, after the pay button was pressed, passes the
- * freshly fetched order to the payment flow. fillData maps the status string (daifukuan, yiquxiao,
+ * freshly fetched order to the payment flow. If the detail request fails before any order has been
+ * drawn, the bottom area shows the reason and a reload button that sends the same request again; a
+ * failure after that leaves the drawn order alone. fillData maps the status string (daifukuan, yiquxiao,
  * daifahuo, yifahuo, yipingjia) to status text, warning hint and the two bottom buttons with their
  * listeners. A receiver for the order-state-changed action updates the held order and redraws it;
  * cancelling and successful payment send that same broadcast, and the orderInfo field is the state
@@ -125,6 +127,11 @@
 	private String requsetUrl = "";
 	// 是否是点击对订单进行支付的状态
 	private boolean isClickPay = false;
+	/**
+	 * Becomes true once fillData has drawn an order and never goes back; until then a failed detail
+	 * request switches the bottom area to the reload state.
+	 */
+	private boolean isOrderShown = false;
 	// 订单详情弹窗
 	private PopupWindow mPopupWindow;
 
@@ -189,10 +196,9 @@
 			// look=1 is appended for the viewing request; the pay button later fetches the same
 			// detail endpoint with from=buyer instead.
 			requsetUrl = ConstantsPayApi.URL_CURRICULUMORDER_DETAIL + "&order_id=" + order_id + "&look=1";
-			// The progress dialog opened here is closed at the top of handlerMessage, whichever
-			// result code arrives.
-			PromptManager.showProgressDialog(mContext, "正在加载订单详情...");
-			AsyncGetOrderInfo(requsetUrl);
+			// The address stays in the field, so the reload button can send the same request
+			// again.
+			loadOrderDetail();
 		}
 	}
 
@@ -203,6 +209,9 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void fillData(OrderInfo orderInfo) {
+		// From here on the page has content, so a later failed request must not replace the hint
+		// and buttons with the reload state.
+		isOrderShown = true;
 		// 显示订单信息
 		ll_order_sn.setVisibility(View.VISIBLE);
 		tv_order_sn.setText(orderInfo.getOrder_sn());
@@ -469,6 +478,68 @@
 		});
 	}
 
+	/**
+	 * @Title: loadOrderDetail
+	 * @Description: 请求订单详情（首次进入和重新加载共用）
+	 */
+	private void loadOrderDetail() {
+		// The progress dialog opened here is closed at the top of handlerMessage, whichever
+		// result code arrives.
+		PromptManager.showProgressDialog(mContext, "正在加载订单详情...");
+		AsyncGetOrderInfo(requsetUrl);
+	}
+
+	/**
+	 * @Title: showOrderLoadFailed
+	 * @Description: 订单详情加载失败时，在底部显示失败原因和重新加载按钮
+	 * @param reason
+	 *            服务器返回的原因，为空时显示默认提示
+	 */
+	private void showOrderLoadFailed(String reason) {
+		// With an order on screen the failed request was the refetch before payment; the order
+		// keeps its own hint and buttons, and the pay button can simply be pressed again.
+		if (isOrderShown) {
+			return;
+		}
+		// Item:失败原因
+		ll_warning.setVisibility(View.VISIBLE);
+		tv_view_order_bottom_hint.setTextColor(mContext.getResources().getColor(R.color.sgk_black_light_text_color));
+		if (TextUtils.isEmpty(reason)) {
+			tv_view_order_bottom_hint.setText("订单详情加载失败,请点击重新加载。");
+		} else {
+			tv_view_order_bottom_hint.setText(reason);
+		}
+		// Item:底部按钮,只保留右侧的重新加载
+		btn_view_order_bottom_left.setOnClickListener(null);
+		btn_view_order_bottom_left.setVisibility(View.GONE);
+		btn_view_order_bottom_right.setVisibility(View.VISIBLE);
+		btn_view_order_bottom_right.setBackgroundResource(R.drawable.sgk_order_btn_frame_red);
+		btn_view_order_bottom_right.setTextColor(getResources().getColor(R.color.order_tv_red));
+		btn_view_order_bottom_right.setText("重新加载");
+		btn_view_order_bottom_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request goes out, so a second tap cannot queue another one.
+				hideOrderLoadFailed();
+				loadOrderDetail();
+			}
+		});
+	}
+
+	/**
+	 * @Title: hideOrderLoadFailed
+	 * @Description: 重新加载前隐藏失败提示和按钮
+	 */
+	private void hideOrderLoadFailed() {
+		ll_warning.setVisibility(View.GONE);
+		tv_view_order_bottom_hint.setText("");
+		// The listener is removed as well, so no reload action is left on a button that fillData
+		// may show again for the loaded order.
+		btn_view_order_bottom_right.setOnClickListener(null);
+		btn_view_order_bottom_right.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onAdapterLayout() {
 	}
@@ -531,6 +602,10 @@
 							} else {
 								fillData(orderInfo);
 							}
+						} else {
+							// A refused first load keeps the server's reason on screen next to the
+							// reload button.
+							showOrderLoadFailed(orderInfo.getMsg());
 						}
 						// The server message is shown as a toast whether or not the status flag
 						// was true.
@@ -538,11 +613,14 @@
 						break;
 					case 201 :
 						// Codes 201 and 202 both show the empty-response toast and leave the order
-						// and views unchanged.
+						// unchanged. The views change only while no order has been drawn: then the
+						// default failure hint and the reload button appear.
 						ToastUtil.show(mContext, R.string.http_rsp_is_null);
+						showOrderLoadFailed(null);
 						break;
 					case 202 :
 						ToastUtil.show(mContext, R.string.http_rsp_is_null);
+						showOrderLoadFailed(null);
 						break;
 				}
 				break;
